The Home pin tests cover pinning Steam, unpinning it and the guest case, but several promised behaviours go unchecked. Nothing shows that a pin survives Home being opened afresh, though the pin is saved under "home_pin". Nothing shows what pinning a second card does to the first. After an unpin, the test checks the order and the flag but not that the pin icon goes away. The guest test never checks that Steam stays in place, unpinned. These tests should pin these behaviours down so that a regression in the pin feature is caught.

The file drives Home's card list through TradingTest's row helpers. The pin test logs in and opens Home. It pins row 2, which is Steam, and checks that Steam moves to row 0 and Amazon to row 1. It then checks that "home_pin" holds "30" and that the new row 0 shows its pin_icon as VISIBLE. It unpins Steam and checks the order, the isPin flag and the emptied preference. Last, it pins Google Play from CardDetailsActivity and waits for it to reach row 0 with "40" saved. The guest test taps the pin button on row 2 without logging in. It checks that LoginActivity was started, that Amazon is still first and that the preference is empty.

These tests leave four gaps. The preference is written, but no test reads it back the way the app does when Home is built again. The pin exists to outlast the screen, so the most useful property is untested. The suite also never pins a card while another is pinned. The existing assertions suggest "home_pin" holds a single id: "30", then "", then "40". So a second pin should replace the first, and the first card should fall back into place unpinned. After an unpin, the test checks the order and the isPin flag, but not the pin_icon that the user actually sees. The guest test checks only the login screen, row 0 and the preference. A guest tap that flipped Steam's isPin flag without saving anything would still pass.

I add two small helpers next to card(). The first, pinned(home, row), returns the row's HomeCardBean.isPin(). The existing unpin assertion casts the bean inline, so I reuse that cast in one place. The second, pinIcon(home, row), idles the main looper the way firstRate already does. It then lays the row out with TradingTest.tapRow(list(home), row, -1) and returns the visibility of R.id.pin_icon in that row's item view. Today the pin test does this inline with a local View called top. I replace that with the helper, so every icon check goes through the same path, including the idle step. The idle matters most right after an unpin, when notify calls may still be pending on the main looper.

In the existing pin test, the icon check becomes assertEquals(View.VISIBLE, pinIcon(home, 0)). Beside it I add assertTrue(pinned(home, 0)), because the test checks the flag after an unpin but never after a pin. After the unpin, the old inline assertFalse becomes assertFalse(pinned(home, 2)), the same check in shorter form. I also add assertNotEquals(View.VISIBLE, pinIcon(home, 2)) for the row Steam has returned to. I use assertNotEquals against VISIBLE rather than an equality check against GONE. Whether the adapter hides the icon with GONE or INVISIBLE is a layout choice, and the user-facing requirement is only that the icon is not shown. This needs a static import of org.junit.Assert.assertNotEquals. The int overloads resolve to assertNotEquals(long, long) just as the existing assertEquals(View.VISIBLE, ...) resolves to the long form.

The first new test, aPinIsRestoredWhenHomeOpensAgain, logs in with the same test account and opens Home. It pins row 2 and confirms "30" is saved. It then calls openHome() a second time, which builds a fresh MainActivity whose list is loaded from the server again. The server's order puts Amazon first and Steam third, so only the saved preference can put Steam at row 0 in that second fragment. The test then checks Steam at row 0, Amazon at row 1, the isPin flag and the visible pin icon. openHome waits for exactly four cards. The fragment probably sorts by the saved pin as it sets the list, so the assertions run directly, in the same way the row-tap pin is asserted straight after the tap.

Here is an example. Under the present tests, a build whose HomeFragment ignored "home_pin" on load would pass every case, because no test builds Home a second time. Under the new test, the second fragment would show Amazon at row 0. assertEquals("Steam", card(home, 0)) would then fail, naming exactly the lost restore.

The second new test, pinningAnotherCardReplacesThePin, needs the card order. The server sends Amazon, an unnamed second card, Steam, then Google Play. The existing test shows this, because after the unpin it opens row 3's details and gets "Google Play" and "40". Pinning Steam gives Steam, Amazon, the second card, Google Play, so Google Play is still at row 3. The test asserts that first, so a later failure cannot be blamed on a wrong index. It then pins row 3. Google Play moves to row 0 and Amazon to row 1. Steam leaves the top and returns to its server place behind the second card. With Google Play now above, that place is row 3. The test checks that row 3 is Steam, unpinned and without a visible icon, and that "home_pin" now holds "40".

A second example: start from Steam pinned, with order Steam, Amazon, X, Google Play and "30" saved. If the code only prepended the new card without clearing the old pin, the list after tapping row 3 would start Google Play, Steam. card(home, 1) would then be Steam rather than Amazon, and Steam's isPin would still be true. With replace semantics the expected state is Google Play, Amazon, X, Steam, with only Google Play pinned and "40" saved. This matches the single-id shape the existing assertions already rely on.

Here is what I leave out. I do not use a helper that writes the preference directly, such as seeding "home_pin" before opening Home. The file only reads PrefsStore.getShared, and I will not assume a writer exists with a given signature. Pinning through the UI and then reopening is also closer to what a user does. I also do not test unpinning from the details screen. The button there is button_options, and I cannot be sure from these lines whether it toggles or only pins.

The guest test gains two checks: card(home, 2) is still "Steam" and pinned(home, 2) is false. This makes it fail if a guest tap touched the list or the bean but not the preference. It keeps the existing LoginActivity check and its assertions on row 0 and the empty preference.

Both new tests log in with "t2pin001", as the existing pin test does. Pins appear to live only in the local preference, so reusing the account needs no server state. Robolectric resets shared preferences between test methods, so each test starts with an empty pin. The aGuest test already relies on this, since it runs in the same class as a test that leaves "40" saved.

The header comment at the top of the file says what the helpers read and that each test checks order and "home_pin". Once the tests also check flags and icons and reopen Home, that comment is incomplete. I extend it to name the two helpers and the extra checks. The class Javadoc lists what the suite covers, so I add the restore and replace behaviours to it as well.

No production code changes, and no existing assertion is dropped or loosened. The inline icon check and the inline isPin cast become helper calls with the same meaning. Everything new uses only TradingTest.tapRow, login, Backend, PrefsStore.getShared and the HomeFragment fields the file already touches, plus the one new JUnit import.

@@ -1,13 +1,16 @@
 /*
  * Tests Home's card list against the test server, built on TradingTest's row-tapping and
  * screen-finding helpers. openHome builds a main screen and waits for its four cards. card reads a
- * row's name, and firstRate reads the first rate label shown in row 0. Each test taps a row's
- * child buttons, then checks the order of the card names and the "home_pin" preference.
+ * row's name, pinned its pin flag and pinIcon the visibility of its pin icon, and firstRate reads
+ * the first rate label shown in row 0. Each test taps a row's child buttons, then checks the order
+ * of the card names, the pin flags and icons, and the "home_pin" preference; some open Home a
+ * second time to see what the saved pin restores.
  */
 package com.pelnono.giftcard.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import testing.Backend;
 import testing.NullTextToast;
 
-/** Pin a card to the top of Home (from its row or its details screen) and unpin it again; guests are sent to log in. */
+/**
+ * Pin a card to the top of Home (from its row or its details screen) and unpin it again; the pin is restored when Home
+ * opens again, a second pin replaces the first, and guests are sent to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class PinCardTest {
@@ -61,6 +67,18 @@
 
     private static String card(HomeFragment home, int row) {
         return ((HomeCardBean) home.cardAdapter.getData().get(row)).getCategory_name();
+    }
+
+    private static boolean pinned(HomeFragment home, int row) {
+        return ((HomeCardBean) home.cardAdapter.getData().get(row)).isPin();
+    }
+
+    private static int pinIcon(HomeFragment home, int row) {
+        // Idling applies pending adapter updates; childId -1 then only lays the row out so its pin
+        // icon can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TradingTest.tapRow(list(home), row, -1);
+        return list(home).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pin_icon).getVisibility();
     }
 
     private static RecyclerView list(HomeFragment home) {
@@ -112,16 +130,15 @@
         assertEquals("Steam", card(home, 0));
         assertEquals("Amazon", card(home, 1));
         assertEquals("30", PrefsStore.getShared("home_pin", ""));
-        // Lays out the new row 0 so its pin icon can be checked.
-        TradingTest.tapRow(list(home), 0, -1);
-        View top = list(home).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, top.findViewById(R.id.pin_icon).getVisibility());
-
-        // Unpinning puts Steam back in third place and empties "home_pin".
+        assertTrue(pinned(home, 0));
+        assertEquals(View.VISIBLE, pinIcon(home, 0));
+
+        // Unpinning puts Steam back in third place, hides its pin icon and empties "home_pin".
         TradingTest.tapRow(list(home), 0, R.id.unpinCardButton);
         assertEquals("Amazon", card(home, 0));
         assertEquals("Steam", card(home, 2));
-        assertFalse(((HomeCardBean) home.cardAdapter.getData().get(2)).isPin());
+        assertFalse(pinned(home, 2));
+        assertNotEquals(View.VISIBLE, pinIcon(home, 2));
         assertEquals("", PrefsStore.getShared("home_pin", ""));
 
         // The card details screen pins too; Home re-sorts on its event.
@@ -137,6 +154,44 @@
         assertEquals("40", PrefsStore.getShared("home_pin", ""));
     }
 
+    /** A pin is kept in "home_pin", so a Home opened afresh starts with the pinned card on top. */
+    @Test
+    public void aPinIsRestoredWhenHomeOpensAgain() {
+        TradingTest.login("t2pin001");
+        HomeFragment first = openHome();
+        TradingTest.tapRow(list(first), 2, R.id.pinCardButton);
+        assertEquals("30", PrefsStore.getShared("home_pin", ""));
+
+        // A second main screen loads the list from the server again, where Amazon comes first;
+        // only the saved pin can put Steam on top.
+        HomeFragment home = openHome();
+        assertEquals("Steam", card(home, 0));
+        assertEquals("Amazon", card(home, 1));
+        assertTrue(pinned(home, 0));
+        assertEquals(View.VISIBLE, pinIcon(home, 0));
+    }
+
+    /** Home keeps a single pin: pinning a second card unpins the first and puts it back in place. */
+    @Test
+    public void pinningAnotherCardReplacesThePin() {
+        TradingTest.login("t2pin001");
+        HomeFragment home = openHome();
+        TradingTest.tapRow(list(home), 2, R.id.pinCardButton);
+        assertEquals("Steam", card(home, 0));
+        // Google Play stays fourth, below the pinned Steam.
+        assertEquals("Google Play", card(home, 3));
+
+        TradingTest.tapRow(list(home), 3, R.id.pinCardButton);
+        assertEquals("Google Play", card(home, 0));
+        assertEquals("Amazon", card(home, 1));
+        assertTrue(pinned(home, 0));
+        // Steam leaves the top for its place in the server's order, which is now last.
+        assertEquals("Steam", card(home, 3));
+        assertFalse(pinned(home, 3));
+        assertNotEquals(View.VISIBLE, pinIcon(home, 3));
+        assertEquals("40", PrefsStore.getShared("home_pin", ""));
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndNothingIsPinned() {
         // This test never logs in, so the pin tap is made as a guest.
@@ -145,6 +200,9 @@
         // started throws unless the login screen was opened.
         TradingTest.started(LoginActivity.class);
         assertEquals("Amazon", card(home, 0));
+        // The tapped card stays where it was and is not marked as pinned.
+        assertEquals("Steam", card(home, 2));
+        assertFalse(pinned(home, 2));
         assertTrue(((String) PrefsStore.getShared("home_pin", "")).isEmpty());
     }
 }
